The ConvertUtility tests check only a handful of hand-picked values: -10, -1, 1400 and one four-byte pattern for numbers, three inputs for decimal text, and three strings for text fields. Nothing exercises the exact sign boundary at each width, a three-byte field, the most negative four-byte value, or whether every value that fits a field reads back unchanged after writing. Text coverage also misses empty strings and one-byte characters mixed with two-byte ones. Because these routines read and write fixed-width record fields, an off-by-one at a width boundary would currently go unnoticed. Broaden the tests to cover these cases.

The test class has three methods. The number test reads {F6 FF} as -10, {FF} as -1 and {01 02 03 7F} as 0x7F030201, reads {78 05} as "1400", and writes -10 and 0x12345 into two- and four-byte arrays. Each of these values sits well inside or well outside a width's range. None sits on the edge where the top bit of the highest byte first turns on. A sign-extension step that compared against 0x80 with the wrong operator, or shifted by the wrong amount for a width that is not a power of two, would probably still produce -1 from {FF} and -10 from {F6 FF}. So the present assertions would still pass.

I want the boundaries pinned directly. In the number test I add reads of {80} as -128 and {7F} as 127, which together bracket the one-byte edge. I also add {00 80} as -32768, {00 00 80} as -8388608 and {00 00 00 80} as Integer.MIN_VALUE. The three-byte case matters because the method name already promises "signed of the array's width", and no present assertion uses a width of three. Under the current assertions a reader that only handled widths of 1, 2 and 4 would go unnoticed. With the new ones, {00 00 80} has to come back as -8388608, not 8388608.

Single values do not show that writing and reading agree everywhere, so I add a separate round-trip test. One and two bytes are small enough to check exhaustively. For width w the minimum is -(1 << (8w - 1)), which gives -128 and -32768. The loop runs while the value is below the negated minimum, so it stops at 127 and 32767. Each value is written with intToNumberByteArray, then must come back from byteArrayNumberToInt and, as text, from byteArrayNumberToString. The text check compares against Integer.toString, so a negative must read as "-5", for example. Today only "1400" confirms the string form, and no check covers a negative string. The exhaustive loop is 65,536 plus 256 iterations, cheap enough for a unit test. For three and four bytes I take the limits and the values around zero: -8388608, -1, 0, 1 and 8388607 for three, and Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE for four.

I keep the round trip as its own method rather than folding it into numbersAreLittleEndianSignedOfTheArraysWidth. That method reads as a set of worked examples with comments, and a loop over tens of thousands of values would bury them. A failure in the loop also points clearly at asymmetry between the reader and the writer, not at one example.

For decimal text the existing test accepts "0037" and "-10" and rejects "1B". I add three more rejections: "12.5", "1 0" and a lone "-". Each is a plausible typo in a decimal field, and each is rejected by any strict decimal parse. I loop over them with the same try/fail/catch shape the file already uses, passing the text to fail so a failure names the input. I also check that "-0001" is accepted, and that it writes {FF FF} into the two-byte field. Together with "0037" this shows that leading zeros survive on the negative side too.

I deliberately leave out decimal text that overflows the field, such as "300" into one byte. The file documents truncation only for intToNumberByteArray. Whether stringToNumberByteArray truncates the same way or rejects the value still has to be checked, and I do not want to pin a guess.

For text fields I add two cases after the "ネー" write. First, writing "" into the four-byte field must leave {00 00 00 00}, since the present comment says the tail is overwritten with zeros. Reading that field back must give "", since decoding stops at the first zero, here at position zero. Second, I write "AネB" into a six-byte field and expect {41 83 6C 42 00 00}, which reads back as "AネB". This checks that one-byte and two-byte MS932 characters sit next to each other without misalignment, which neither the all-ASCII nor the all-katakana case shows.

No production code changes, and every existing assertion stays as it is. The four-byte array named four in the text test is reused for the empty-string case. The round-trip method declares its own arrays, so nothing collides with the locals of the other methods.

@@ -18,6 +18,12 @@
         assertEquals("1400", ConvertUtility.byteArrayNumberToString(new byte[] { 0x78, 0x05 }));
         assertEquals(-1, ConvertUtility.byteArrayNumberToInt(new byte[] { (byte) 0xFF }));
         assertEquals(0x7F030201, ConvertUtility.byteArrayNumberToInt(new byte[] { 1, 2, 3, 0x7F }));
+        // The top bit of the highest byte carries the sign at every width, three bytes included.
+        assertEquals(-128, ConvertUtility.byteArrayNumberToInt(new byte[] { (byte) 0x80 }));
+        assertEquals(127, ConvertUtility.byteArrayNumberToInt(new byte[] { 0x7F }));
+        assertEquals(-32768, ConvertUtility.byteArrayNumberToInt(new byte[] { 0, (byte) 0x80 }));
+        assertEquals(-8388608, ConvertUtility.byteArrayNumberToInt(new byte[] { 0, 0, (byte) 0x80 }));
+        assertEquals(Integer.MIN_VALUE, ConvertUtility.byteArrayNumberToInt(new byte[] { 0, 0, 0, (byte) 0x80 }));
 
         byte[] two = new byte[2];
         ConvertUtility.intToNumberByteArray(-10, two);
@@ -33,6 +39,31 @@
     }
 
     @Test
+    public void everyValueThatFitsSurvivesARoundTrip() {
+        // One and two bytes are small enough to check every value they hold.
+        for (int width = 1; width <= 2; width++) {
+            byte[] b = new byte[width];
+            int min = -(1 << (8 * width - 1));
+            for (int value = min; value < -min; value++) {
+                ConvertUtility.intToNumberByteArray(value, b);
+                assertEquals(value, ConvertUtility.byteArrayNumberToInt(b));
+                assertEquals(Integer.toString(value), ConvertUtility.byteArrayNumberToString(b));
+            }
+        }
+        // Three and four bytes are checked at their limits and around zero.
+        byte[] three = new byte[3];
+        for (int value : new int[] { -8388608, -1, 0, 1, 8388607 }) {
+            ConvertUtility.intToNumberByteArray(value, three);
+            assertEquals(value, ConvertUtility.byteArrayNumberToInt(three));
+        }
+        byte[] four = new byte[4];
+        for (int value : new int[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE }) {
+            ConvertUtility.intToNumberByteArray(value, four);
+            assertEquals(value, ConvertUtility.byteArrayNumberToInt(four));
+        }
+    }
+
+    @Test
     public void decimalTextBecomesANumberAndOtherTextThrows() {
         byte[] b = new byte[2];
         // Leading zeros are accepted, while "1B" is hex text and throws.
@@ -45,6 +76,16 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // A fraction, inner spaces and a bare sign are not decimal numbers either.
+        for (String text : new String[] { "12.5", "1 0", "-" }) {
+            try {
+                ConvertUtility.stringToNumberByteArray(text, b);
+                fail(text);
+            } catch (NumberFormatException expected) {
+            }
+        }
+        ConvertUtility.stringToNumberByteArray("-0001", b);
+        assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF }, b);
     }
 
     @Test
@@ -65,5 +106,14 @@
         // Two two-byte characters fill the four bytes exactly.
         ConvertUtility.stringToStringByteArray("ネー", four);
         assertArrayEquals(new byte[] { (byte) 0x83, 0x6C, (byte) 0x81, 0x5B }, four);
+        // Empty text clears the whole field, and a field that starts with a zero reads as empty.
+        ConvertUtility.stringToStringByteArray("", four);
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, four);
+        assertEquals("", ConvertUtility.byteArrayStringToString(four));
+        // One-byte and two-byte characters sit side by side in the same field.
+        byte[] six = new byte[6];
+        ConvertUtility.stringToStringByteArray("AネB", six);
+        assertArrayEquals(new byte[] { 0x41, (byte) 0x83, 0x6C, 0x42, 0, 0 }, six);
+        assertEquals("AネB", ConvertUtility.byteArrayStringToString(six));
     }
 }
